When the creation check refuses an order for a reason that matches no known error source, the draft answers "no" to every error question, exactly as an error-free draft does. It should let callers recognise such a refusal, so it can be reported instead of passing silently.

The error checks on the draft each compare errorSource in the stored response with one fixed value. That works when the refusal names an attribute, client, crew group, address or time problem. If errorSource is null, or holds a value none of the six looks for, they all return false. That is also what they return when no response is stored, so code that only asks these questions cannot tell a refusal from a clean draft.

The missing fact is already in the draft: canCreateOrder says whether the order may be created. I combine it with the existing checks in isUnspecifiedError, which is true only when a response is stored, creation is refused and none of the six matches. Testing errorSource for null alone would be simpler, but it would miss a value outside the six, and it could flag an accepted order that simply has no source. Widening one of the existing checks would blame the wrong field, so their results stay as they are.

Take a stored response with canCreateOrder false and errorSource null. Today all six checks give false and nothing points to a failure; with the new check, isUnspecifiedError gives true. With SOURCE_TIME as the source and the same refusal, isSourceTimeError already gives true, so the new check gives false and at most one answer is still positive. The class comment and the comment above the checks need to reflect the extra question.

The edge to watch is a draft that receives a response without setCanCreateOrder being called: the flag is still false, so it counts as refused. OrderUtils sets both from the same data, so a filled draft is consistent, and I state the requirement in the comment. Tests should pin down a null response, an accepted order without a source, a refusal without a source, and a refusal for each of the six known sources. Screens that show these errors probably need to ask the new question separately.

@@ -2,8 +2,9 @@
  * Holds the editable state of an order draft, filled field by field through its setters;
  * OrderUtils.fillOrderDraft copies a draft order, the selected crew group and requirements, and
  * the payment options into it. isEmpty reports whether any of the core fields has been set yet.
- * The six error checks read errorSource from the stored creation response. A draft with no
- * response set reports no error of any kind.
+ * The six source checks read errorSource from the stored creation response, and
+ * isUnspecifiedError covers a refusal that none of them matches. A draft with no response set
+ * reports no error of any kind.
  */
 package com.zenrenix.taxophone.provider.order_provider.internal;
 
@@ -184,7 +185,22 @@
 	}
 
 	/**
-	 * Each error check returns false while response is null, and at most one returns true because
+	 * True when the creation check refused the order but none of the six source checks matches.
+	 * Call setCanCreateOrder along with setResponse, since canCreateOrder starts as false.
+	 */
+	public boolean isUnspecifiedError() {
+		return response != null &&
+				!canCreateOrder &&
+				!isAttributesError() &&
+				!isClientError() &&
+				!isCrewGroupError() &&
+				!isDestinationAddressError() &&
+				!isSourceAddressError() &&
+				!isSourceTimeError();
+	}
+
+	/**
+	 * Each source check returns false while response is null, and at most one returns true because
 	 * errorSource holds a single value.
 	 */
 	public boolean isAttributesError() {
